The login test that covers the get-code and login buttons does two unrelated jobs in one method. It runs the input checks for both buttons, then sends a code and watches the countdown. If any input check fails, the countdown is never exercised, so one failure hides whether sending works at all.

The file also repeats the same launch-and-cast, the same stored-value lookup, the same read of the button's text and the same dialog view lookup in several places. The checks should stay exactly as strict, but each concern should fail on its own and read without the repetition.

The method getCodeAndLoginCheckInputsThenCodeIsSentUnshownAndCountsDownWithTheButtonOff launches the screen and loops over v.tvGetcode and v.btLogin. For each button it runs the agreement, empty-phone and short-phone checks. It then taps btLogin with a valid phone to get "请输入验证码", clicks tvGetcode, waits for "验证码已发送" and follows the countdown. Everything after the loop depends on every tap before it. A single wrong toast, such as an untrimmed space that yields "请输入正确手机号" instead of "请输入手机号", aborts the method. The reader then learns nothing about whether a code is sent or whether the button stays disabled.

I want the input checks and the sending behaviour to be two tests. The first keeps the loop and the trailing "请输入验证码" tap untouched, because they belong together: they say what happens before anything is sent. The second launches a fresh screen, ticks the box, enters "13700010002", clicks tvGetcode and runs the same waits and the same assertFalse on isEnabled. No assertion is dropped. Each one simply lives in the test it describes.

The new sending test can no longer rely on state left behind by the loop. The loop always ends with v.cbDeal checked, and the send depended on that. launchAndAgree probably accepts the agreement, but whether it also ticks this checkbox still has to be checked. So I set the box to checked explicitly before entering the phone. That is harmless if it is already ticked and necessary if not. The phone is set again for the same reason.

I also considered turning the loop body into a helper that takes a button and writing one test per button. That reindents the whole block of checks, and the loop already removes that duplication neatly. The combined comment about both buttons going through the same three checks stays true as it stands. Splitting only at the point where the two concerns meet is the smaller and clearer cut.

The rest is repetition that the split makes worse. Casting Screens.launchAndAgree() to LoginActivity appears in the check test and the dialog test, and the new sending test would add a third copy. A private launch() returning LoginActivity removes the casts. The first test reads SPUtils.getInstance().getString("", key) twice with the same empty first argument, so a stored(key) helper keeps the key as the only thing that varies.

The countdown reads v.tvGetcode.getText().toString() three times, inside two lambdas and one parse. A shown(TextView) helper returns that string. It needs an import of android.widget.TextView. tvGetcode has getText and isEnabled and shows digits, so it is almost certainly a TextView or a Button, and a TextView parameter accepts either.

In the dialog test, dialog.getWindow().getDecorView() is looked up once for the text assertion and again for the click. Holding it in one local named content makes the two calls visibly act on the same view. The loop over "取消" and "去设置" and the final toast and intent assertions stay as they are.

Take the countdown with the button reading "58". Today, v.tvGetcode.getText().toString() gives "58", which matches "5\\d", and first becomes 58. The next wait passes once the text parses below 58. Under the new lines, shown(v.tvGetcode) gives the same "58", the same match, the same 58 and the same condition, so behaviour is identical.

Now take a login button that wrongly reports "请输入正确手机号" for " ". Today the assertEquals in tap fails on the second pass of the loop, and nothing after it runs. With the split, the check test still fails on that tap. The sending test runs independently and reports on its own whether "验证码已发送" appears and the countdown ticks.

Robolectric gives each test method a fresh application, and AppTest probably resets stored values. So the sending test does not inherit toasts from the check test. The toast wait compares against the latest toast either way, so an earlier "请输入验证码" or no toast at all makes no difference. What the tests pin down afterwards is unchanged: the order of the three prompts for both buttons, the missing-code prompt, the sent toast, the disabled button and a ticking value. The login test, meanwhile, still asserts a non-empty token, the stored phone "13700000001" and a MainActivity.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norraro.fastjob.AppTest;
 import com.norraro.fastjob.Screens;
@@ -24,11 +25,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppTest {
+    /** Opens the login screen with the agreement accepted. */
+    private static LoginActivity launch() {
+        return (LoginActivity) Screens.launchAndAgree();
+    }
+
+    /** Reads a value that the login left in SPUtils. */
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString("", key);
+    }
+
+    /** The text a view currently shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void loginBySmsCodeKeepsTokenAndPhoneAndOpensMain() {
         MainActivity main = Screens.login("13700000001");
-        assertFalse(SPUtils.getInstance().getString("", "login_token").isEmpty());
-        assertEquals("13700000001", SPUtils.getInstance().getString("", "login_phone"));
+        assertFalse(stored("login_token").isEmpty());
+        assertEquals("13700000001", stored("login_phone"));
         assertEquals(MainActivity.class, main.getClass());
     }
 
@@ -42,8 +58,8 @@
     }
 
     @Test
-    public void getCodeAndLoginCheckInputsThenCodeIsSentUnshownAndCountsDownWithTheButtonOff() {
-        ActivityLoginBinding v = ((LoginActivity) Screens.launchAndAgree()).getBinding();
+    public void getCodeAndLoginCheckInputsInOrder() {
+        ActivityLoginBinding v = launch().getBinding();
         // Both buttons go through the same three checks; the box is unchecked first, so the
         // agreement check must come before any phone check.
         for (View button : new View[]{v.tvGetcode, v.btLogin}) {
@@ -62,28 +78,36 @@
         }
         v.etPhone.setText("13700010002");
         tap(v.btLogin, "请输入验证码");
+    }
+
+    @Test
+    public void codeIsSentUnshownAndCountsDownWithTheButtonOff() {
+        ActivityLoginBinding v = launch().getBinding();
+        v.cbDeal.setChecked(true);
+        v.etPhone.setText("13700010002");
         v.tvGetcode.performClick();
         // the code goes by SMS alone; the button stays off while it counts down
         Screens.waitUntil(() -> "验证码已发送".equals(Screens.toast()));
         assertFalse(v.tvGetcode.isEnabled());
         // Waits for a two-digit value from 50 to 59, then for any smaller value, which proves the
         // countdown actually ticks.
-        Screens.waitUntil(() -> v.tvGetcode.getText().toString().matches("5\\d"));
-        int first = Integer.parseInt(v.tvGetcode.getText().toString());
-        Screens.waitUntil(() -> Integer.parseInt(v.tvGetcode.getText().toString()) < first);
+        Screens.waitUntil(() -> shown(v.tvGetcode).matches("5\\d"));
+        int first = Integer.parseInt(shown(v.tvGetcode));
+        Screens.waitUntil(() -> Integer.parseInt(shown(v.tvGetcode)) < first);
     }
 
     @Test
     public void oneClickLoginWithoutMobileNetworkOffersSettingsOrCodeLogin() {
-        LoginActivity login = (LoginActivity) Screens.launchAndAgree();
+        LoginActivity login = launch();
         for (String choice : new String[]{"取消", "去设置"}) {
             login.getBinding().ivLogin.performClick();
             // The dialog is awaited rather than asserted at once, since it may show only after an
             // asynchronous network check.
             Screens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("移动网络未开启"));
-            Screens.click(dialog.getWindow().getDecorView(), choice);
+            View content = dialog.getWindow().getDecorView();
+            assertTrue(Screens.texts(content).contains("移动网络未开启"));
+            Screens.click(content, choice);
             assertFalse(dialog.isShowing());
         }
         // Checked once both choices have run: the code-login toast and the data-roaming settings
